When a connect target is pending (after connectLastDevice or connectDevice), a scan started by scanDevices or a destroy call drops the target but leaves the 5-second failure timer armed. Flutter then gets a stray connect-failure event, usually without a MAC, and the tips setting is switched back on unasked. Both calls should also cancel that pending failure.

A pending target lives in two pieces of state: `lastDeviceAddress` and the delayed `errorRunnable` that `showConnectError` posts whenever a scan batch has no match. `scanDevices` resets only the first piece, and `destroy` touches neither. It deregisters the observer and cancels the scan, but a queued `errorRunnable` still runs five seconds later. When it does, it reads whatever `lastDeviceAddress` holds, sends `STATE_CONNECT_FAIL` and calls `setBTips(true)`.

Take this example. `connectLastDevice` targets a saved MAC, and a batch at 0 s has no match, so a failure is due at 5 s. At 2 s, Flutter calls `scanDevices` (or `disconnect` with nothing connected, which goes through `scanDevices`). Today the target is cleared but the timer is not. At 5 s Flutter gets a failure for a connect it has already abandoned. `lastDeviceAddress` is null by then, so the placeholder device probably serialises to just an empty deviceName with no deviceMAC. `mBTips` is also forced to true, even if Flutter had turned tips off. With the change, the timer is removed together with the target, so at 5 s nothing is sent. After `destroy`, the same leftover timer would still fire into a plugin whose observer is gone.

I want the target and its timer cleared together, in one private helper that both `scanDevices` and `destroy` call. Only adding a null check inside `errorRunnable` would hide the empty-MAC event in the `scanDevices` case. It would still let a stale failure with a real MAC, plus the `setBTips(true)` side effect, arrive after `destroy`. Cancelling at the source also matches how the matching branch of `onManagerDevicesFound` already removes the callbacks before it connects.

Edge cases: removing callbacks when nothing is queued is harmless, so both calls stay safe to repeat. `connectLastDevice` and `connectDevice` still set the target without going through the helper, so their behaviour is unchanged. The comment in `scanDevices` needs to mention the timer as well. A test should arm the timer with a non-matching batch, then call `scanDevices` or `destroy`, and check that no `STATE_CONNECT_FAIL` event arrives and that `getBTips` keeps its value.

@@ -184,6 +184,9 @@
     // Deregistering first means cancelling the scan produces no further callbacks here.
     mBlueManager.deregisterObserver(this);
     mBlueManager.cancelScan();
+    // A pending connect target and its failure timer end with this session, so no failure event
+    // reaches Flutter after destroy.
+    clearPendingTarget();
 
 
     // With no device connected, disconnect would start a new scan.
@@ -268,9 +271,19 @@
   }
   // 搜索设备
   public void scanDevices(){
-    // Clears any pending target so the scan results are only reported and never auto-connect.
+    // Clears any pending target and its failure timer so the scan results are only reported, never
+    // auto-connect, and no stale failure event follows.
+    clearPendingTarget();
+    mBlueManager.scanForDevice(BlueManager.BFM | BlueManager.LET);
+  }
+
+  /**
+   * Drops the connect target together with the failure event armed for it; clearing only the MAC
+   * would still let errorRunnable report a failure without an address.
+   */
+  private void clearPendingTarget(){
+    HandlerUtil.removeCallbacks(errorRunnable);
     lastDeviceAddress=null;
-    mBlueManager.scanForDevice(BlueManager.BFM | BlueManager.LET);
   }
 
   // 连接最后一次连接的设备
